The death animation crashes whenever its frame list is empty. Once the action has ended, the frames are cleared. Any later request for the current picture then asks for the last element of an empty list and throws. The same happens if the picture is requested before the background load has finished, or if a character has no death frames at all.

A dead character should keep showing its final death frame, or its idle image while frames are still loading. A character with no death frames should simply finish the action rather than crash or hang.

Today `getBitmap` assumes `owner.deadBitmaps` always holds at least one frame. When `animationIndex` is at or past the list size, it clamps the index to `size()` and reads `elementAt(size() - 1)`. When the list is empty, the size is 0. Any index, including 0, satisfies `animationIndex >= 0`, so the code clamps the index to 0 and calls `elementAt(-1)`. That throws an `ArrayIndexOutOfBoundsException`. The method has no path for an empty list.

An empty list can occur in several ordinary ways. The clearest is `onActionEnded`. It copies the final frame into `owner.idleBitmap` and then calls `owner.deadBitmaps.removeAllElements()`. The comment there notes that the order matters for that one call. Nothing stops a later `getBitmap` call on the same action, though, such as a render pass that still holds the action. That call meets the empty list and crashes.

The second case is the loading path. `Character` builds this action with a `loadBitmapsNow` flag. When the flag is false, the frames arrive only after `onActionInitialized` starts its thread and that thread finishes `loadDeadBitmaps()`. A picture request in that window also sees an empty list. A character whose load yields no frames would hit the same exception as soon as it dies.

Take an example with four frames. After `onActionEnded` has run, the next `getBitmap` finds size 0 and sets `animationIndex` to 0. It then evaluates `elementAt(-1)` and throws. With the new lines, the same call returns the fourth frame. That is exactly what `onActionEnded` put into `owner.idleBitmap`.

In the loading example, the action was built with `loadBitmaps` false and the thread has not finished. Today the first request throws for the same reason. Under the new lines it returns `owner.idleBitmap`, leaves `animationIndex` at 0 and restarts `animationTime`. When the frames arrive, the first frame therefore gets its full interval instead of being skipped by time that passed during loading.

The fix is to remember the last frame `getBitmap` handed out, and to treat an empty list as its own case before any index arithmetic. I add a `lastFrame` field and set it just before `getBitmap` returns a real frame. At the top of the method, an empty list now splits three ways. If a frame has already been shown, the animation has played and its frames were cleared, so the action is marked ended and `lastFrame` is returned. If nothing has been shown and `actionReadyToExecute` is already true, loading is done and there is genuinely nothing to animate. The action is then marked ended, so it does not wait forever for frames that never come. Otherwise the frames are still on their way, and the method returns the owner's idle image. The non-empty path keeps its current timing, clamping and `actionEnded` behaviour unchanged.

I considered the simpler route of just not clearing the list in `onActionEnded`. That would cover only the first case, and it drops the memory release the clearing exists for. It also does nothing for the loading window or for a character with no frames. I also considered guarding the `elementAt` calls individually. Without a remembered frame, there is no sensible picture to return once the list is cleared, so the crash would only become a blank corpse.

The new field must be `transient`. The class declares a `serialVersionUID`, so actions are probably serialised, and a `Bitmap` is not serialisable. Leaving the field out of the stored form keeps whatever saved data exists today readable. After deserialisation, `lastFrame` is simply null again and the class behaves as it does now. The constructor sets it to null explicitly, next to the other state it resets.

`onActionEnded` keeps calling `getBitmap` for the corpse image. Since that can now return `owner.idleBitmap`, which may itself be null, I assign the result only when it is non-null. That way an absent frame never wipes out an existing idle image. I also rewrite the comment before `removeAllElements`. The old claim that clearing first would make `elementAt(size - 1)` fail is no longer the reason for the order. What matters now is that `getBitmap` has recorded the final frame before the list empties.

The comment in `onActionInitialized` says execution waits on `actionReadyToExecute`. That is still true, but the flag now has a second reader, so I extend the comment. `getBitmap` uses the flag to tell a list that is still loading from one that loaded empty. The flag is written on the background thread and read on whichever thread draws. Its declaration lives in `Action`, so I leave its visibility semantics as they are.

Tests should pin down several behaviours. First, after a full run through a short frame list and `onActionEnded`, repeated `getBitmap` calls return the last frame without throwing, and `owner.idleBitmap` equals that frame. Second, before loading completes, `getBitmap` returns the owner's idle image and does not advance `animationIndex`. Third, with loading finished and zero frames, `actionEnded` becomes true on the first request. Finally, the timing on the normal path is unchanged: an index step still happens only after more than 200 units of combat time.

@@ -18,6 +18,10 @@
 public class Dead extends Action {
 	private static final long serialVersionUID = 1L;
 
+	// The last death frame handed out by getBitmap, kept so the corpse can still be drawn after
+	// deadBitmaps is cleared. Bitmaps are not serializable, so it is not stored.
+	private transient Bitmap lastFrame;
+
 	public Dead(Character owner, long executeActionTime, boolean loadBitmaps) {
 		type = 1;
 		name = "Hit";
@@ -29,6 +33,7 @@
 		complusive = true;
 		actionReadyToExecute = false;
 		actionInitialized = false;
+		lastFrame = null;
 		setExecuteActionTime(executeActionTime);
 		if(loadBitmaps)
 			owner.loadDeadBitmaps();
@@ -36,6 +41,23 @@
 
 	@Override
 	public Bitmap getBitmap() {
+
+		if (owner.deadBitmaps.isEmpty()) {
+			// The frames were already shown and then cleared when the action ended, so the
+			// corpse keeps showing the final frame.
+			if (lastFrame != null) {
+				actionEnded = true;
+				return lastFrame;
+			}
+			// Loading has finished without any frames, so there is nothing to animate and the
+			// action ends instead of waiting for frames that never come.
+			if (actionReadyToExecute)
+				actionEnded = true;
+			// While the frames are still loading the clock restarts, so the first frame gets its
+			// full interval once it arrives.
+			animationTime = CombatMenu.combatTime;
+			return owner.idleBitmap;
+		}
 
 		// Frames advance after more than 200 units of combat time, which is twice the block
 		// animation's interval.
@@ -54,6 +76,7 @@
 		} else
 			bmp = owner.deadBitmaps.elementAt(animationIndex);
 
+		lastFrame = bmp;
 		return bmp;
 
 	}
@@ -66,7 +89,8 @@
 			public void run() {
 				owner.loadDeadBitmaps();
 				// Execution waits on this flag, so the animation never starts before deadBitmaps
-				// is loaded.
+				// is loaded. getBitmap also reads it to tell a list that is still loading from
+				// one that loaded without any frames.
 				actionReadyToExecute = true;
 			}
 		};
@@ -100,9 +124,11 @@
 	public void onActionEnded() {
 		super.onActionEnded();
 		// the last frame of the death animation stays as the corpse
-		owner.idleBitmap = getBitmap();
-		// The frames are cleared only after getBitmap has read the last one. Clearing first would
-		// make elementAt(size - 1) fail on the empty list.
+		Bitmap corpse = getBitmap();
+		if (corpse != null)
+			owner.idleBitmap = corpse;
+		// The frames are cleared only after getBitmap has recorded the last one, so later calls
+		// keep returning that frame from lastFrame instead of reading the empty list.
 		owner.deadBitmaps.removeAllElements();
 
 	}
